When forwarding a message to a chat box fails, the chooser screen still closes itself and ignores further taps, so the user has to start the share again. After a failure it should stay open and let the user try the same or another chat box. Successful forwards should behave as they do now.

onFriendClicked takes the pending message out of chatJsonMessage, sets the field to null and passes the message to SnapManager.forwardJsonSnap. The callback picks a toast according to suc, but the postDelayed call that runs finish() sits after the if/else, so it runs for both results. The field also stays null after a failure. A failed forward therefore shows errorMsg, ignores every tap for 2000 ms because the let block is skipped, and then closes the screen with the message unsent.

Both parts have to change together. If I only moved finish() into the success branch, the screen would stay open but every tap would still do nothing, because chatJsonMessage would be null. I also considered clearing the field only once the forward succeeds, but then a second tap while the first request is pending would send the message twice. Clearing it up front and putting msg back in the failure branch keeps that protection and still allows a retry. The message is restored before the failure toast is shown, so the next tap already finds it.

Take a callback with suc = false and errorMsg = "timeout". Today the toast shows "timeout", chatJsonMessage is null and finish() runs 2000 ms later. With the change, the toast is the same, chatJsonMessage holds msg again, no close is scheduled, and tapping a chat box calls forwardJsonSnap again. With suc = true, the shared_to toast appears, the field stays null and finish() runs after 2000 ms, exactly as now. If the user leaves before a failure arrives, restoring the field does no harm. The header comment says the screen closes after any result, so it has to be corrected too.

Tests should pin down that a failure leaves the activity unfinished after 2000 ms and that a second tap forwards the same message, while a success still finishes it. They should also check that a tap during a pending forward sends nothing. ChatJobsTest already builds this activity with Robolectric, so it is a natural home for these cases. It still has to be checked that forwardJsonSnap does not modify the message it receives, since a retry passes the same object.

@@ -2,8 +2,9 @@
  * Lets the user choose a chat box to forward the ChatJsonMessage passed in the starting intent.
  * onCreate sets the layout, reads the message, builds the list in initViews and then fills it
  * through loadChatBoxes, which runs ChatBoxLoader on the io scheduler. Tapping a chat box forwards
- * the message with SnapManager, shows a toast with the result and closes the screen two seconds
- * later. Views are looked up through getCachedView, so each id is searched for only once.
+ * the message with SnapManager and shows a toast with the result. After a success the screen closes
+ * two seconds later, and after a failure it stays open so that the user can tap again. Views are
+ * looked up through getCachedView, so each id is searched for only once.
  */
 package com.veltetro.profilemail.ui.chat
 
@@ -119,20 +120,22 @@
 
     private fun onFriendClicked(clickedItem: ChatBox) {
         chatJsonMessage?.let {msg ->
-            // Forwarded once: taps during the 2 seconds before the screen closes send nothing.
+            // Taps send nothing while a forward is pending, or during the 2 seconds before the
+            // screen closes after a success.
             chatJsonMessage = null
             // A successful forward shows a toast with the chat box name as seen by the current
             // uid, and a failed one shows the returned error message.
             SnapManager.forwardJsonSnap(clickedItem.id, msg) { suc, errorMsg ->
                 if (suc) {
                     showNotifyToast(com.veltetro.lightyear.R.drawable.ic_operation_success, getString(com.veltetro.lightyear.R.string.shared_to, clickedItem.getChatboxName(CCApplication.getApp().uid)))
+                    (getCachedView(R.id.recycler_view) as RecyclerView).postDelayed({
+                        finish()
+                    }, 2000)
                 } else {
+                    // The message was not sent, so the next tap may forward it again.
+                    chatJsonMessage = msg
                     showNotifyToast(com.veltetro.lightyear.R.drawable.ic_operation_failed, errorMsg)
                 }
-                (getCachedView(R.id.recycler_view) as RecyclerView).postDelayed({
-                    finish()
-                }, 2000)
-
             }
         }
 
